The dirty-flag handling in the dashboard child item binding is harder to follow than the job deserves. The rebind pass makes the same check twice, assigns a fallback URL that is never used, and shadows the flags field with a local of the same name. The flag values and the item's variable id appear as bare numbers in several methods. Please simplify this so that each condition is stated once and each number has one clear meaning. Nothing may change for callers: same image loads, same return values, same notifications, same public members.

The job of this code is small: when an item is set or the binding is invalidated, the next pass loads the item's image URL into expandIcon. The way it is written hides that. In executeBindings the flags are copied into a local and the field is reset to zero, and then the expression (dirtyFlags & 3L) != 0 is evaluated twice on that same local. Nothing between the two checks alters the local, so the second can never disagree with the first.

The split check also creates a dead value. When no relevant bit is set, the first block assigns null to urlImage, but the second block is then skipped and the null is never read. A reader has to work out that this null differs from the other one, the null for a missing item, which really does reach the loader. Two identical assignments with different meanings are the sort of thing that invites a wrong change later, so this is the part I most want to straighten out.

Naming adds friction in the same method. The local dirtyFlags shadows the field dirtyFlags, which is why the field has to be written as this.dirtyFlags there and nowhere else in the flag handling. The item is held in a local called classType, which says nothing about what it is, and a local constant bindingTest exists only to pass false to the loader. I want the snapshot to have a name of its own, the item to be called item, and the false to be passed directly.

The numbers are the other half of the problem. The value 1 is set in setVariable, 2 in invalidateAll, and 3 is the mask in executeBindings, with nothing in the code tying the three together; only comments do that. The id 67 appears twice in setVariable, once in the comparison and once in the notification, and those two must agree. I give each flag a private constant, build the mask from the two flags with an or, and give the variable id one as well. If a third flag ever appears, the mask is then the obvious place to think about it.

For the pass itself I prefer an early return. Once the snapshot is taken and the field cleared, a zero result from the mask ends the method. Everything after that point runs only when a load is due, so the item lookup, the null handling and the loader call read straight down. Wrapping the body in one if would also remove the duplicate check, but it keeps a level of nesting for no gain, and the remaining conditional for a null item is clearer on its own.

Take a pass where the flags are 1 and the item's image URL is "a.png". Under the present lines the first check passes, urlImage becomes "a.png", the second check passes, and the loader gets expandIcon, "a.png", null, null and false. Under the new lines 1 & 3 is 1, the early return is not taken, imageUrl is "a.png", and the loader gets the same five arguments. With flags 0, the present code assigns the unused null and does nothing more; the new code returns right after the check. The field ends at 0 in both cases.

The null item deserves care, because an early return makes it tempting to skip the load there too. That would be a change in behaviour. After the constructor calls invalidateAll the flags are 2, and if no item has been set the loader is handed a null URL today. It has to stay that way, since the loader probably uses that call to clear or reset the icon. The new conditional expression therefore yields null for a missing item and still calls the loader, and I keep a comment saying so.

In hasPendingBindings the code tests for a non-zero field inside the lock, returns true from there, and otherwise falls out to return false. That is one boolean expression spread over several lines. Returning dirtyFlags != 0 from inside the synchronized block says the same thing, and the read stays under the lock. I compare against zero and not against the mask, because today any bit counts as pending, including bits outside the two named ones, and the field is public and starts at -1L.

In setVariable the result travels through a variableSet local that starts as true and is flipped in the else branch. Turning the condition around lets the unknown id return false at once, and the accepted path ends in return true. With id 12 the present code sets variableSet to false and returns it without touching the item or the flags; the new code returns false before reaching either. With id 67 both versions store the item, or in bit 1 under the lock, notify with 67, request a rebind and return true, in that order.

I considered a small helper shared by setVariable and invalidateAll, since both take the lock, touch the flags and request a rebind. They are not the same operation, though. One ors its bit into what is already there, while the other replaces the whole value with 2. There is also a notification between the flag update and the rebind request in setVariable only. A helper would need a parameter for the difference or would quietly alter one side, so I leave the two methods separate and only name the values.

The comments have to move with the code. The class description, the note on the dirtyFlags field and the remark in the constructor all speak of bit 1, bit 2 or the number 2. Those statements would stay true, but they would be the last places where a reader has to translate a number back into a meaning, so they refer to the named flags instead.

For compatibility, the constants are private, dirtyFlags keeps its name, type, visibility and initial value, and no method signature changes. DataBinderMapperImpl builds this binding from a component and a view, and that constructor keeps its form. The constants are compile-time longs and an int, so the arithmetic on the field has the same width as before and there is no question of initialisation order when the constructor calls invalidateAll.

A test should pin down the observable behaviour and not the new names. It would check that setVariable returns true for 67 and false for another id, and that the other id leaves dirtyFlags alone. It would also check that invalidateAll leaves exactly 2 in the field even when bit 1 was set, that a pass clears the field, and that a pass with flags 0 does not call the loader. The last case worth covering is a pass with flags 2 and no item, which must still reach the loader with a null URL.

@@ -2,8 +2,9 @@
  * Binds one dashboard child item to its card: once the item variable is set, the next binding pass
  * reads the item's image URL and loads it into the expand icon. The constructor finds the views
  * once through mapBindings, using VIEW_ID_MAP for those located by resource id, and hands them to
- * the base class. Dirty bits drive the work: setVariable sets bit 1 and invalidateAll sets bit 2.
- * executeBindings swaps the flags for zero under the lock and acts only if either bit was set.
+ * the base class. Dirty bits drive the work: setVariable adds FLAG_ITEM and invalidateAll resets the
+ * flags to FLAG_INVALIDATED. executeBindings swaps the flags for zero under the lock and acts only
+ * if either bit was set.
  */
 package app.databinding2;
 
@@ -27,9 +28,21 @@
      */
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     
+    /** Id of the dashboard child item variable, the only one this binding takes. */
+    private static final int ITEM_VARIABLE_ID = 67;
+
+    /** Dirty bit for a newly set item. */
+    private static final long FLAG_ITEM = 1L;
+
+    /** Dirty bit for an invalidated binding. */
+    private static final long FLAG_INVALIDATED = 2L;
+
+    /** Either of these bits asks for the image to be loaded again. */
+    private static final long IMAGE_FLAGS = FLAG_ITEM | FLAG_INVALIDATED;
+
     /**
-     * Starts with every bit set, but the constructor's call to invalidateAll() replaces this with 2 before any
-     * pass runs.
+     * Starts with every bit set, but the constructor's call to invalidateAll() replaces this with
+     * FLAG_INVALIDATED before any pass runs.
      */
     public long dirtyFlags = -1L;
 
@@ -56,55 +69,40 @@
         // Storing this binding on the root under the dataBinding tag lets the library return it
         // for the same view later instead of building a new one.
         root.setTag(com.prirezo.app.R.id.dataBinding, this);
-        // This sets bit 2 and schedules the first pass, so the loader runs even if no item is ever
-        // set, in which case it gets a null URL.
+        // This sets FLAG_INVALIDATED and schedules the first pass, so the loader runs even if no
+        // item is ever set, in which case it gets a null URL.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        final DashBoardChildItem classType = this.mDashBoardChild;
-        final boolean bindingTest = false;
-        
-        final String urlImage;
-        // Mask 3 covers both bits. For example, flags 1 after setVariable or flags 2 after
-        // invalidateAll each give a non-zero result, while flags 0 skip the reload.
-        if ((dirtyFlags & 3L) != 0) {
-            if (classType != null) {
-                urlImage = classType.getImageUrl();
-            } else {
-                urlImage = null;
-            }
-        } else {
-            urlImage = null;
+        if ((pendingFlags & IMAGE_FLAGS) == 0) {
+            return;
         }
 
-        if ((dirtyFlags & 3L) != 0) {
-            // A null item yields a null URL, and that null is still passed to the loader rather
-            // than skipped.
-            ViewBindingsKt.loadImageWithOptions(this.expandIcon, urlImage, null, null, bindingTest);
-        }
+        // A null item yields a null URL, and that null is still passed to the loader rather than
+        // skipped.
+        final DashBoardChildItem item = mDashBoardChild;
+        final String imageUrl = item != null ? item.getImageUrl() : null;
+        ViewBindingsKt.loadImageWithOptions(expandIcon, imageUrl, null, null, false);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -117,19 +115,17 @@
 
     @Override
     public final boolean setVariable(int variableId, Object obj) {
-        boolean variableSet = true;
         // Any other id leaves the binding untouched and returns false, which tells the caller the
         // variable was not taken here.
-        if (67 == variableId) {
-            this.mDashBoardChild = (DashBoardChildItem) obj;
-            synchronized (this) {
-                dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(67);
-            requestRebind();
-        } else {
-            variableSet = false;
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        mDashBoardChild = (DashBoardChildItem) obj;
+        synchronized (this) {
+            dirtyFlags |= FLAG_ITEM;
+        }
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
+        requestRebind();
+        return true;
     }
 }
